The high-score screen always plays its slide-in: the score rows scroll down for about 30 frames and the two header images drop from above. A tap does nothing, so a player who only wants the numbers must wait. A tap should skip the animation and show the settled layout at once.

Each frame, draw() lowers cordY by 10 while it is still positive and draws the three rows at cordY + 450, cordY + 380 and cordY + 310. The caller passes 300, so the rows start 300 units too high and need 30 frames to settle. The header actors top and highscoretext run a forever(sequence(moveTo(...))) that takes them from y 1100 to 450 and 490 over 0.5 s with bounceIn. update() already unprojects the touch point every frame, but nothing reads it and AddListener() is empty. Touch has no effect outside the music prompt.

I want a tap to finish the intro. The rows should take their resting offset and the actors should jump to their targets. I check Gdx.input.justTouched() in update(), next to the back-key handling that already lives there. I do not add a listener on the stage. A listener on one of the actors would only fire for touches on that actor, but the tap should work anywhere on the screen. The snap goes into a small private method. It sets cordY to 0, but only if it is still positive. That way, a posY that is not a multiple of 10 and has already gone slightly negative (305 ends at -5) is not shifted back up. The method then clears each actor's actions and sets each actor to the same end point its moveTo uses. Clearing the actions matters. Otherwise the running moveTo would keep moving the actor on the next stage.act().

Tapping after everything has settled is harmless. cordY stays put and the actors are set to where they already are. The forever action only repeated a moveTo to that same point, so removing it changes nothing visible. The header x is the same integer expression InitializeActors uses, so the final layout matches the animated one. The constructor comment about posY should mention that a tap cuts the scroll short.

Example: with posY 300 and a tap while cordY is 250, the first row is drawn at 690 today and keeps dropping. After the change cordY becomes 0, and draw() leaves it there because it is no longer above 0. The rows show at 450, 380 and 310 on that frame, top sits at y 450 and highscoretext at y 490. A test should tap early and check those positions and that cordY stays at 0.

@@ -58,7 +58,8 @@
 
 	/**
 	 * posY is the starting row offset, reduced by 10 per frame. Given 300, it reaches 0 after 30
-	 * frames and the rows rest at 450, 380 and 310.
+	 * frames and the rows rest at 450, 380 and 310. A tap jumps the rows and the header actors
+	 * straight to those resting places.
 	 */
 	public AirlocalHighscoreScreen(Game game,float posY)
 	{
@@ -196,8 +197,24 @@
 			game.setScreen(new AirMenuScreen(game, false));
 		}
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		if (Gdx.input.justTouched()) {
+			// A tap skips the slide-in; once everything has settled it changes nothing.
+			skipIntro();
+		}
 		// act() with no argument uses the frame's delta time.
 		stage.act();
+	}
+	private void skipIntro()
+	{
+		if (cordY > 0) {
+			cordY = 0;
+		}
+		float headerX = AirAttackAssets.commontexture.getWidth()/2 - AirAttackAssets.topbtnRegn.getRegionWidth()/2;
+		// Clearing the actions stops the moveTo from pulling the actors back into motion.
+		top.clearActions();
+		top.setPosition(headerX, 450);
+		highscoretext.clearActions();
+		highscoretext.setPosition(headerX + 15, 490);
 	}
 	private void draw()
 	{
